The checkout screen decides on split payment only from the arguments it is opened with. If the shopper switches split payment on or off while the cart is showing, the displayed total stays as it was until another cart summary arrives. Please let the screen report the switch by calling `onSplitPaymentChange(isEnabled)` on `CheckoutViewModel`. The total should then follow the choice immediately, and switching back must restore the full amount. A choice made before the cart has loaded should apply to the first cart. Item order, and screens that never switch, should behave as today.

`CheckoutViewModel` reads the `is_split_payment` entry from `savedStateHandle` each time it computes a total, and a missing entry counts as `false`. That computation only happens inside the `emitState` call that handles a new `paymentSummary`. The flag is therefore re-read per cart summary, but nothing triggers a recalculation when the flag itself changes. There is also no public function through which the screen could change it.

The obvious shortcut is to take the `Content` already in the state and adjust its `totalAmount`. That is unsafe, because the present code leaves `splitDiscountSum` in the state even when the total already has it subtracted. A displayed `Content` therefore does not say whether its total is the full or the reduced one. Recomputing from it could subtract the discount twice, and switching split off would have no full amount to return to. I therefore keep the result of `toPaymentSummary()` in `latestContent` before any discount or sorting, and derive every displayed `Content` from that.

Take a cart with a total of 1000 and a `splitDiscountSum` of 200, opened without split payment. Today the screen shows 1000, and it has no way to ask for anything else. With the new function, `onSplitPaymentChange(true)` shows 800, because the calculation starts from the stored 1000. A second `onSplitPaymentChange(true)` still gives 800 rather than 600, and `onSplitPaymentChange(false)` gives 1000 again. For a cart whose `splitDiscountSum` is null, the total stays at 1000 in both modes, since the existing condition requires a discount.

I store the choice in `savedStateHandle` under the existing key instead of adding a separate field. The calculation already reads that entry, so there is one source of truth, and a later cart summary automatically respects the latest choice. The value remains a Boolean under the same name, so what callers pass as a screen argument keeps its meaning. As the key is now both read and written, I give it a private constant in the companion object, so that the two uses cannot drift apart.

Timing needs some care in two places. `observeCart()` is called from `init`, and its collector may start running before the constructor has finished. If `latestContent` were declared below `init`, its null initializer could wipe out a cart that had just been stored, so it has to be declared above. The collector may also run on a different thread from the click handler, so I mark the field `@Volatile`. Inside `emitState` I read the field again, so that a cart that arrives between the null check and the state update is not replaced by an older one.

If the shopper switches before any cart has arrived, `latestContent` is null. The function then saves the flag and returns without emitting, so the shimmer placeholder is left alone. The first summary picks up the saved choice when its total is computed. Both paths build their result through one private helper, which applies the same discount calculation and the same stable sort by type. Switching therefore cannot reorder the items.

The constructor keeps its signature, so `GraphComponent` can go on creating the model as it does now. `CartFragment` already calls `onCheckoutClick()` and `openPromotionTerms()` on this model, and it will probably be the place that calls the new function once the screen has a control for it. Until then a screen gets the same totals as today. The comment at the top of the class describes split payment purely as a matter of saved arguments, so it needs a sentence about switching.

`CheckoutViewModelTest` builds the model from a map of arguments and reads the state as `Content`, which suits this feature well. Tests should pin down 1000 to 800 and back to 1000, a repeated `true` that stays at 800, and a cart without a discount. They should also cover a switch made before the first summary, and a second summary that arrives after a switch, which must use the new choice. One more assertion should check that the item order is the same before and after switching.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkout screen by starting with a shimmer placeholder, reporting a show event, then
  * turning each cart summary from the use case into Content. The total is reduced by the split
- * discount when the saved arguments ask for split payment, and items are sorted by type. Clearing
+ * discount when the saved arguments ask for split payment, and items are sorted by type. Split
+ * payment can also be switched while the screen is open, which recalculates the total. Clearing
  * the model reports a close event, and a tap on the promotion terms link opens an overlay.
  */
 package app.checkout
@@ -37,7 +38,14 @@
 ) {
     interface ScreenDependencies: ViewModelArgs.ScreenDependencies
 
-    companion object {}
+    companion object {
+        private const val SPLIT_PAYMENT_KEY = "is_split_payment"
+    }
+
+    // The latest cart before the split discount and sorting. It is declared above init because
+    // observeCart() may fill it while the constructor is still running.
+    @Volatile
+    private var latestContent: CheckoutState.Content? = null
 
     init {
         metrica.sendEvent(CartEvent.CartShowScreenEvent)
@@ -48,7 +56,7 @@
     private fun computeSplitAmount(content: CheckoutState.Content): FinancialAmount {
         // A missing "is_split_payment" entry counts as no split.
         val isSplitModeEnabled =
-            savedStateHandle.get<Boolean>("is_split_payment") ?: false
+            savedStateHandle.get<Boolean>(SPLIT_PAYMENT_KEY) ?: false
 
         val splitPaymentAmount =
             if (isSplitModeEnabled && content.splitDiscountSum != null) {
@@ -69,14 +77,8 @@
             retainLatest(getCartInfoFlowUseCase.executeUnit()).collect { paymentSummary ->
                 emitState {
                     val content = paymentSummary.toPaymentSummary()
-                    // splitDiscountSum stays in the state even when totalAmount already has it
-                    // subtracted. sortedBy is stable, so items of the same type keep their cart
-                    // order.
-                    content.copy(
-                        totalAmount = computeSplitAmount(content),
-                        orderList =
-                            content.orderList.sortedBy { it.type },
-                    )
+                    latestContent = content
+                    toDisplayedContent(content)
                 }
             }
         }
@@ -86,6 +88,30 @@
         metrica.sendEvent(CartEvent.CartCloseScreenEvent)
         super.onCleared()
     }
+
+    // Switches split payment while the screen is open. Until the first cart arrives, only the
+    // choice is saved, and that cart then uses it.
+    fun onSplitPaymentChange(isEnabled: Boolean) {
+        savedStateHandle.set(SPLIT_PAYMENT_KEY, isEnabled)
+
+        val loadedContent = latestContent ?: return
+        collectIntents {
+            emitState {
+                // A newer cart may have arrived since the check above.
+                toDisplayedContent(latestContent ?: loadedContent)
+            }
+        }
+    }
+
+    // Expects the cart with its full total. splitDiscountSum stays in the state even when
+    // totalAmount already has it subtracted, so a displayed Content must not be passed in again.
+    // sortedBy is stable, so items of the same type keep their cart order.
+    private fun toDisplayedContent(content: CheckoutState.Content): CheckoutState.Content =
+        content.copy(
+            totalAmount = computeSplitAmount(content),
+            orderList =
+                content.orderList.sortedBy { it.type },
+        )
 
     // Both cart buttons lead back to the payment.
     fun onCheckoutClick() {
